A poster card always takes its width and height from the one size registered for the whole app, so a list that wants a wider or smaller card cannot have one, and when no size is registered every card comes out at zero. Let the code that builds a poster item optionally ask for a size in pixels for that card alone. If only one side is given, the other should keep the registered proportions. The image request and the laid-out views must agree, also when holders are reused between cards of different sizes. Items that ask for nothing keep today's size.

Binding a card today fetches a PosterSizeProvider from ComponentLocator after setting the click listener, and that provider is the only source of dimensions. Its width and height go into the image request through options.b, and at the end of bindView the height goes onto poster_view and the width onto the container. The constructor takes the model and nothing else, so whoever builds a SinglePosterItem has no means of saying that this particular card should be larger or smaller. When the locator returns null, both numbers become 0, and there is no way around that from the outside either.

The need is therefore a size that belongs to the item, with the provider remaining the default. I put it on the item and not on the model, because ONASinglePosterItem sits among the data classes and appears to describe content that arrives from elsewhere; a pixel size is a decision of the screen that shows the card. Registering a different provider would be the other route the code suggests, but the lookup is by class, so a replacement would probably resize every card that asks for one and not just the card in question.

I prefer a setter to a second constructor. The existing constructor keeps its signature, so code that creates items today compiles and behaves as before, and a screen that cares about size makes one extra call before the item is bound. The setter only stores two ints. It does not touch any view, because the item holds no reference to a holder at that point, so a size given after binding shows up at the next bind. That belongs in its comment, since a caller could otherwise expect an immediate resize.

Asking for both sides every time would push arithmetic onto callers, who would have to look up the provider themselves just to keep the usual shape. So a side of 0 or less means "not given", and a missing side is scaled from the other one using the provider's proportions. Both sides follow the same rule with the roles swapped, which makes a single helper enough: it takes the wanted side, the other wanted side, and the two provided values in matching order.

Take a provider of 320 by 180. Today every card requests an image at 320 by 180 and gets a container width of 320 and a poster height of 180, whatever the screen wants. With a width of 480 and no height, the card becomes 480 wide, and the height is 180 * 480 / 320, which is 270. With only a height of 90, the width comes out as 160. With 200 by 200, both values are used as given and the provider plays no part. With nothing asked for, the result is still 320 by 180.

The case without a provider needs care. Today it yields 0 by 0. An item that gives both sides now gets exactly those, which is a useful gain. An item that gives only a width of 480 gets 480 by 0, since there are no proportions to scale from, and inventing a ratio would be a guess. The scaling branch requires all three inputs to be positive, which also rules out a division by zero and keeps any zero or negative provided value out of the arithmetic.

Once cards can differ in size, writing the numbers into the layout params is no longer sufficient. The present lines assign the height and width fields directly and never ask for a layout. That is harmless while every card shares one size, because a reused holder already carries the right numbers. If a holder moves from a 180-high card to a 270-high one, a parent whose own measure spec has not changed may reuse its cached measurement and leave the poster at its old height.

So the last step compares the current params with the resolved values and passes them back through setLayoutParams when either differs, which requests a layout. The comparison avoids a needless request each time a card of the same size is bound again. The one difference for items that ask for nothing is that a bind which changes the params now also requests a layout; the numbers themselves are the same as before.

Resolving the two numbers once, right after the provider lookup, also guarantees that the image request and the views cannot drift apart. At the moment the null check on the provider is repeated in four expressions, and adding the new rule to each would invite a mismatch. The comment about the fallback to 0 has to change, because it now holds only for a side that the item leaves open, and the overview at the top should mention the item's own size.

A test should pin down the resolved pairs: nothing given, width only, height only, both given, and each of these without a provider. A further test should bind one holder to a default item, then to an item with its own size, then to the default again, checking the poster height and the container width after each bind. The last step matters most, since it shows that one card's size does not leak into the next through a reused holder.

@@ -3,7 +3,8 @@
  * click that runs the poster's action, and an exposure report. The holder sets its bottom padding
  * and text size once, from the UI style and the large font flag, when it is created. bindView
  * reads the model's nested poster and gets its sizes from the PosterSizeProvider found through
- * ComponentLocator. It uses those sizes for the image request through ImageLoader and for the
+ * ComponentLocator, unless the item was given a size of its own through setPosterSize. It uses
+ * those sizes for the image request through ImageLoader and for the
  * views. The click listener and onExPosure read the model at the moment they fire, and return
  * quietly when any link in model.poster.poster is missing.
  */
@@ -43,8 +44,37 @@
 
 public class SinglePosterItem extends BaseOnaItem<ONASinglePosterItem> implements Exposable {
 
+    // Size in pixels asked for this card alone; a side of 0 or less was not asked for.
+    private int mCustomWidth = 0;
+    private int mCustomHeight = 0;
+
     public SinglePosterItem(ONASinglePosterItem model) {
         super(model);
+    }
+
+    /**
+     * Asks for a size in pixels for this card alone, in place of the PosterSizeProvider's. Pass 0
+     * for one side to have it follow the other in the provider's proportions, or 0 for both to go
+     * back to the provider's size. Without a provider there are no proportions to follow, so both
+     * sides should be given. The size takes effect the next time the item is bound.
+     */
+    public void setPosterSize(int width, int height) {
+        mCustomWidth = width;
+        mCustomHeight = height;
+    }
+
+    /**
+     * Works out one side of the card. The side asked for on the item wins; if only the other side
+     * was asked for, this one is scaled with it; otherwise the provided value is used as it is.
+     */
+    private static int resolveSide(int custom, int otherCustom, int provided, int otherProvided) {
+        if (custom > 0) {
+            return custom;
+        }
+        if (otherCustom > 0 && provided > 0 && otherProvided > 0) {
+            return Math.round((float) provided * otherCustom / otherProvided);
+        }
+        return provided;
     }
 
     /**
@@ -106,16 +136,21 @@
         // needs no new listener each time.
         holder.itemView.setOnClickListener(mPosterClickListener);
 
-        // When no PosterSizeProvider is registered, width and height fall back to 0. That 0 is
-        // used for the image request and for the view sizes set at the end.
+        // When no PosterSizeProvider is registered, the provided sides are 0, and a side that the
+        // item does not ask for itself stays 0. The resolved width and height are used for the
+        // image request and for the view sizes set at the end.
         PosterSizeProvider size = ComponentLocator.get(PosterSizeProvider.class);
+        int providedWidth = size == null ? 0 : size.getWidth();
+        int providedHeight = size == null ? 0 : size.getHeight();
+        int width = resolveSide(mCustomWidth, mCustomHeight, providedWidth, providedHeight);
+        int height = resolveSide(mCustomHeight, mCustomWidth, providedHeight, providedWidth);
         PosterInfo posterInfo = model.poster.poster;
         if (posterInfo != null) {
             f options = new ImageOptions();
             // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves decoded
             // bitmap memory but drops alpha.
             options.a(DecodeFormat.PREFER_RGB_565);
-            options.b(size == null ? 0 : size.getWidth(), size == null ? 0 : size.getHeight());
+            options.b(width, height);
             // With a thumbnail setting present, the last argument is 0 when thumbnails are
             // disabled and 0.1 otherwise; without the setting it is always 0.1.
             if (UiStyleHelper.hasThumbnailSetting(base_holder.itemView.getContext())) {
@@ -153,8 +188,16 @@
         }
 
         // Set Size
-        ((ImageView) ((SinglePosterItem.ViewHolder) base_holder).poster_view).getLayoutParams().height = size == null ? 0 : size.getHeight();
-        ((SinglePosterItem.ViewHolder) base_holder).container.getLayoutParams().width = (size != null ? size.getWidth() : 0);
+        // A reused holder may come from a card of another size, so changed params are handed back
+        // through setLayoutParams, which requests a new layout.
+        ViewGroup.LayoutParams posterParams = holder.poster_view.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        if (posterParams.height != height || containerParams.width != width) {
+            posterParams.height = height;
+            holder.poster_view.setLayoutParams(posterParams);
+            containerParams.width = width;
+            holder.container.setLayoutParams(containerParams);
+        }
     }
 
     @Override
